A fragment built on `CommonBaseFragment` can be removed and later added again as the same instance. If it showed its loading indicator during its first attachment, the indicator no longer works after the second one, because `setLoading` still acts on the child fragment manager from before the removal. Other dialogs do appear in the re-added fragment. `setLoading` should always drive the loading dialog of the fragment's current attachment. Repeated calls within one attachment must still control the same dialog, and a late `setLoading` call after removal must behave as it does now.

`loadingDialogManager` is a `by lazy` property, so the first `setLoading` call reads `childFragmentManager` once and builds a `HuiLoadingDialogManager` around it. Every later call goes to that same object. This is right as long as a fragment instance has one child fragment manager for its whole life, and the comment above the property assumes exactly that.

The platform does not guarantee it. When a fragment is removed without staying on the back stack, AndroidX destroys its child fragment manager and resets the instance with a fresh one. If the same instance is then added again, `childFragmentManager` returns the new object, while the lazy property still holds the old one. A show request on a destroyed manager either throws or is silently dropped, depending on how `HuiLoadingDialogManager` commits, which I would still have to check. In neither case does the user see the indicator. `showDialog` just below the property does not have this problem, because it reads `childFragmentManager` on every call.

The simplest idea is to copy `showDialog` and build a new `HuiLoadingDialogManager` in each `setLoading` call. I reject that because the manager is kept on purpose, to track the loading dialog between calls. A `setLoading(false)` on a new object would probably not know about the dialog that an earlier `setLoading(true)` put up. The manager has to live exactly as long as the child fragment manager it was built for.

Another option is to drop the manager in a lifecycle callback. Clearing it in `onAttach` is too eager: a retained fragment is attached again after a configuration change but keeps its child fragment manager, so the tracking would be lost while the dialog may still be up. Comparing the stored fragment manager with the current one by identity covers both cases without another lifecycle override. I therefore keep the two objects together in a small private `LoadingScope` and replace it only when `childFragmentManager` is a different object.

There is one trap in reading `childFragmentManager` on each call. It throws an `IllegalStateException` when the fragment has no host, and a background task that finishes after removal may well call `setLoading(false)` at that point. Today such a call goes to the manager that already exists, without touching `childFragmentManager`. So when `host` is null and a scope exists, I return that scope before reading anything. A first call without a host still throws from `childFragmentManager`, exactly as the lazy initializer does now.

Take an instance whose child fragment manager is A. `setLoading(true)` builds a manager on A, then the fragment is removed and added again, and its child fragment manager is now B. With the lazy property, the next `setLoading(true)` still goes to the manager on A, so no dialog appears in B. With the scope, A is not B, so a new `LoadingScope` is built on B and the dialog belongs to the fragment on screen. If `setLoading(false)` instead arrives between removal and re-adding, `host` is null and both versions pass `false` to the manager on A.

Callers do not have to change. `setLoading` keeps its signature, and subclasses such as `BaseConsentFragment` that override it are unaffected. Losing the synchronization of `lazy` does not matter, since fragment transactions belong on the main thread anyway. The old property comment promises one manager across all later calls, which is no longer true, so it has to be rewritten, and the file header should mention the tie to the current attachment.

A test should add a fragment, call `setLoading(true)`, remove it, add the same instance again, call `setLoading(true)` and check that a loading dialog sits in the new `childFragmentManager`. It should also check that `true` followed by `false` within one attachment leaves no dialog behind, and that `setLoading(false)` after removal does not throw because of the missing host.

@@ -5,11 +5,14 @@
  * handling and are then passed to the hook interfaces' default bodies, so subclasses can react
  * through those hooks. A back press goes to the fragment's own navigator when it owns one. Opening
  * a file in a viewer and checking whether it can be shown reuse the FileOpenerView defaults, which
- * reach the activity through requireActivity.
+ * reach the activity through requireActivity. The loading indicator is tied to the child fragment
+ * manager of the current attachment, so it keeps working when the same fragment instance is removed
+ * and added again.
  */
 package com.ibm.health.ui
 
 import android.content.Intent
+import androidx.fragment.app.FragmentManager
 import com.ibm.health.common.android.utils.BaseEvents
 import com.ibm.health.common.android.utils.BaseHookedFragment
 import com.ibm.health.common.annotations.Abortable
@@ -40,19 +43,31 @@
 
     /**
      * Created on the first setLoading call rather than at construction, so childFragmentManager is
-     * read only once the fragment is in use; that one manager then tracks the loading dialog
-     * across all later calls.
+     * read only once the fragment is in use. It tracks the loading dialog across later calls until
+     * the fragment gets another child fragment manager, see [currentLoadingScope].
      */
-    private val loadingDialogManager: HuiLoadingDialogManager by lazy {
-        HuiLoadingDialogManager(childFragmentManager)
-    }
+    private var loadingScope: LoadingScope? = null
 
     override fun showDialog(model: EgaDialog) {
         showDialog(model, childFragmentManager)
     }
 
     override fun setLoading(isLoading: Boolean) {
-        loadingDialogManager.setLoading(isLoading)
+        currentLoadingScope().dialogManager.setLoading(isLoading)
+    }
+
+    /**
+     * Returns the scope that belongs to the present child fragment manager. The platform gives a
+     * fragment a new child fragment manager when it is removed, so a scope from an earlier
+     * attachment is replaced once the same instance has been added again.
+     */
+    private fun currentLoadingScope(): LoadingScope {
+        val existing = loadingScope
+        // Without a host childFragmentManager throws, so a late call stays with the existing scope.
+        if (existing != null && (host == null || existing.fragmentManager === childFragmentManager)) {
+            return existing
+        }
+        return LoadingScope(childFragmentManager).also { loadingScope = it }
     }
 
     /**
@@ -119,4 +134,11 @@
     ): Boolean {
         return super<FileOpenerView>.canShowFile(file, type)
     }
+
+    /**
+     * Keeps the loading dialog manager together with the fragment manager it was created for.
+     */
+    private class LoadingScope(val fragmentManager: FragmentManager) {
+        val dialogManager = HuiLoadingDialogManager(fragmentManager)
+    }
 }
